The two icon lookups for quick searches disagree. For the icon name "Dinner", getQuickSearchDrawable gives the dinner drawable while getIconNameDrawable gives the food one. For "ThingsToDo", "Trending" and "CoffeeAndTea", getIconNameDrawable logs an unknown icon and returns 0, although getQuickSearchDrawable knows all three. The same shortcut can therefore show a different picture, or none, depending on which method a screen asks. Both methods should give the same drawable for every icon name, namely the one getQuickSearchDrawable gives today. Names unknown to both should still be logged and return 0.

An icon name on an ExploreQuickSearch ought to mean one picture. Today it can mean two, because the class holds two lists of names. getQuickSearchDrawable tries its own list first and, when nothing matches, hands the quick search to getIconNameDrawable, which has a longer list that partly repeats the first. Both methods are public, so a caller can enter at either stage.

The clearest conflict is "Dinner". In getQuickSearchDrawable it resolves to ic_st_icon_category_dinner. In getIconNameDrawable the branch for the same name assigns ic_st_icon_category_food. The comment above that method even records the difference, but nothing there gives a reason for it, and I can think of none that would help a user: a dinner drawable exists, and the other method already uses it.

The second conflict is one of gaps. getIconNameDrawable has branches for "Fun", "HotThisWeek" and "Coffee", but none for "ThingsToDo", "Trending" or "CoffeeAndTea", which are the names getQuickSearchDrawable pairs with the same three drawables. Whoever asks the second method about one of those gets 0, the value for no icon, along with a warning about an unknown icon that the class in fact knows perfectly well.

Two inputs show it. A quick search with the icon "Dinner" gives the dinner drawable through getQuickSearchDrawable and the food drawable through getIconNameDrawable. A quick search with the icon "CoffeeAndTea" gives the coffee drawable through the first and 0 through the second. With one list behind both methods, "Dinner" gives the dinner drawable and "CoffeeAndTea" gives the coffee drawable whichever way the question is put.

The cause is the duplication, not a single bad line. I could correct the "Dinner" branch and add three more branches to getIconNameDrawable, and the results would agree for now. But "Breakfast", "Lunch", "Food", "Nightlife" and others would still be spelled out in both places, and the next person to change one of them would have to remember the other. That is most likely how "Dinner" drifted apart, so I want a single list.

The next question is which method should own it. I choose getQuickSearchDrawable, because its answers are the ones the program depends on: the home page buttons and the quick search grid both take their images from it. Where the two lists disagree, its version has to win. Keeping its existing branches and filling in the missing names makes that obvious, whereas moving everything into getIconNameDrawable would mean rewriting the very answers that must stay put.

So getQuickSearchDrawable takes over every name that only the second list has. "Brunch" and "Dessert" go beside the other meals. "Fun", "HotThisWeek" and "Coffee" go directly after the names that share their drawables, which makes the pairs easy to see. "Shopping", "Specials", "Saves", "Likes" and the five ICON_NAME_ values follow. Each keeps the drawable it has now, so a name that used to reach its picture through the fallback still reaches the same picture.

getIconNameDrawable then has nothing left of its own to decide and simply returns what getQuickSearchDrawable returns. I keep it, with the same signature, because it is public and some other screen may call it; whether any does still has to be checked. The direction of the call has to flip completely. If the old fallback stayed in place next to the new delegation, an unknown name would bounce between the two methods until the stack ran out, so the final else must stop at the warning.

That warning moves over with its text unchanged. It reads "getQuickSearchDrawable - Unknown Icon: " followed by the name, which is slightly off today because it is raised inside getIconNameDrawable. In its new home the prefix is simply right. An unknown name still produces one warning and 0 through either method. The only warnings that disappear are those for "ThingsToDo", "Trending" and "CoffeeAndTea" when getIconNameDrawable is asked, and they were misleading.

I thought about replacing the chain with a switch on a lower-cased name or with a map. Lower-casing brings in a locale question that equalsIgnoreCase does not have: under Turkish rules "DINNER" in lower case gets a dotless i and would no longer match. A map would avoid that with a case-insensitive comparator, but it adds static state and rewrites branches that are correct already. The chain is plain and familiar here, and its length is not what is broken.

Order inside the chain does not matter for the result. Every comparison is against the whole name, so "Fun" cannot catch "ICON_NAME_FUN_LIGHT", and "Coffee" cannot catch "CoffeeAndTea". No name appears twice in the combined list either, which means no branch can hide another. The guard for a null quick search or an empty icon stays at the top of getQuickSearchDrawable, so both methods go on returning 0 for those without logging anything.

Several comments describe the two-stage arrangement and would become false. The class comment speaks of two chained lookups. The note in getDefaultPrimaryQuickSearchesLight says its icon names resolve only through the fallback. The description of getQuickSearchDrawable sends unlisted names on to the other method, and that of getIconNameDrawable states the "Dinner" difference as a fact. All four need to describe the single lookup, and the last should tell a maintainer where a new icon name belongs.

A test should pin the agreement itself. For every known name, both methods should return the same non-zero drawable, with "Dinner", "ThingsToDo", "Trending" and "CoffeeAndTea" checked explicitly against the dinner, fun, hot-this-week and coffee drawables. A mixed-case spelling such as "coffeeandtea" belongs there too, as does "ICON_NAME_FOOD_LIGHT", which must keep its light button drawable and not slip to the plain food one.

The same test should cover the empty end: an unknown name, an empty icon and a null quick search must each give 0 from both methods. The unknown name is the case that would expose a leftover mutual call, because it is the only one that runs the whole chain. For a caller, the visible difference is confined to getIconNameDrawable and to four names: "Dinner" changes its picture, and the other three gain one.

@@ -2,7 +2,7 @@
  * Builds the location part of an explore request from the last location used and the context the
  * server returned, and turns a location into its on-screen label. The class also supplies the
  * fixed quick-search shortcuts, each wrapped as filters carrying an intent id and a localized
- * name. It maps their icon names to drawables through two chained lookups. It keeps no state, but
+ * name. It maps their icon names to drawables through a single lookup. It keeps no state, but
  * getLocationText reads strings through App.getContext().
  */
 package com.teltania.foursquared.util;
@@ -138,8 +138,8 @@
      * icons.
      */
     public static ArrayList<ExploreQuickSearch> getDefaultPrimaryQuickSearchesLight(Context context) {
-        // These icon names have no case of their own in getQuickSearchDrawable, so they resolve
-        // only through its fallback into getIconNameDrawable.
+        // getQuickSearchDrawable gives these icon names the light button drawables, not the
+        // category icons that plain names such as "Food" get.
         ArrayList<ExploreQuickSearch> quickSearches = new ArrayList<>();
         quickSearches.add(createQuickSearch(context, R.string.quick_search_food, "ICON_NAME_FOOD_LIGHT", "food"));
         quickSearches.add(createQuickSearch(context, R.string.quick_search_nightlife, "ICON_NAME_NIGHTLIFE_LIGHT", "drinks"));
@@ -228,8 +228,9 @@
 
     /**
      * Icon names are matched ignoring case, so "coffeeandtea" and "CoffeeAndTea" both give the
-     * coffee drawable. Names not listed here, such as the ICON_NAME_* values, go on to
-     * getIconNameDrawable. A null quick search or empty icon returns 0, meaning no drawable.
+     * coffee drawable. Every known name is listed here, the ICON_NAME_* values included, and
+     * several names may share one drawable. Unmatched names are logged and return 0, so callers
+     * must treat 0 as no icon. A null quick search or empty icon returns 0 without logging.
      */
     public static int getQuickSearchDrawable(ExploreQuickSearch quickSearch) {
         int resId = 0;
@@ -241,6 +242,10 @@
                 resId = R.drawable.ic_st_icon_category_lunch;
             } else if ("Dinner".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_dinner;
+            } else if ("Brunch".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_brunch;
+            } else if ("Dessert".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_dessert;
             } else if ("Food".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_food;
             } else if ("Nearby".equalsIgnoreCase(type)) {
@@ -249,32 +254,27 @@
                 resId = R.drawable.ic_st_icon_category_nightlife;
             } else if ("ThingsToDo".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_fun;
+            } else if ("Fun".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_fun;
             } else if ("TopPicks".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_foursquare_top_picks;
             } else if ("Trending".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_hot_this_week;
+            } else if ("HotThisWeek".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_hot_this_week;
             } else if ("CoffeeAndTea".equalsIgnoreCase(type)) {
                 resId = R.drawable.ic_st_icon_category_coffee;
-            } else {
-                // Falls back to the ICON_NAME_* and menu icon names
-                resId = getIconNameDrawable(quickSearch);
-            }
-        }
-
-        return resId;
-    }
-
-    /**
-     * This is the second-stage lookup, also case-insensitive. Unmatched names are logged and
-     * return 0, so callers must treat 0 as no icon. Some names overlap the first stage with a
-     * different result: "Dinner" maps here to the food icon.
-     */
-    public static int getIconNameDrawable(ExploreQuickSearch quickSearch) {
-        int resId = 0;
-        if (quickSearch != null && !TextUtils.isEmpty(quickSearch.getIcon())) {
-            String type = quickSearch.getIcon();
-
-            if ("ICON_NAME_FOOD_LIGHT".equalsIgnoreCase(type)) {
+            } else if ("Coffee".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_coffee;
+            } else if ("Shopping".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_shopping;
+            } else if ("Specials".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_specials;
+            } else if ("Saves".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_saves;
+            } else if ("Likes".equalsIgnoreCase(type)) {
+                resId = R.drawable.ic_st_icon_category_likes;
+            } else if ("ICON_NAME_FOOD_LIGHT".equalsIgnoreCase(type)) {
                 resId = R.drawable.btn_icon_light_food;
             } else if ("ICON_NAME_NIGHTLIFE_LIGHT".equalsIgnoreCase(type)) {
                 resId = R.drawable.btn_icon_light_nightlife;
@@ -284,38 +284,6 @@
                 resId = R.drawable.btn_icon_light_fun;
             } else if ("ICON_NAME_SHOPS_LIGHT".equalsIgnoreCase(type)) {
                 resId = R.drawable.btn_icon_light_shops;
-            } else if ("Food".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_food;
-            } else if ("Nightlife".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_nightlife;
-            } else if ("Coffee".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_coffee;
-            } else if ("Fun".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_fun;
-            } else if ("Breakfast".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_breakfast;
-            } else if ("Brunch".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_brunch;
-            } else if ("Lunch".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_lunch;
-            } else if ("Dinner".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_food;
-            } else if ("Dessert".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_dessert;
-            } else if ("Shopping".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_shopping;
-            } else if ("Specials".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_specials;
-            } else if ("HotThisWeek".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_hot_this_week;
-            } else if ("Saves".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_saves;
-            } else if ("Likes".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_likes;
-            } else if ("Nearby".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_nearby;
-            } else if ("TopPicks".equalsIgnoreCase(type)) {
-                resId = R.drawable.ic_st_icon_category_foursquare_top_picks;
             } else {
                 Logger.warn(ExploreUtils.class.getSimpleName(), "getQuickSearchDrawable - Unknown Icon: " + type);
             }
@@ -325,6 +293,14 @@
     }
 
     /**
+     * Gives the same drawable as getQuickSearchDrawable for every icon name, "Dinner" included. It
+     * has no names of its own: a new icon name belongs in getQuickSearchDrawable.
+     */
+    public static int getIconNameDrawable(ExploreQuickSearch quickSearch) {
+        return getQuickSearchDrawable(quickSearch);
+    }
+
+    /**
      * Selects whether getLocationText lets updated map bounds override the location type (Search)
      * or not (Explore).
      */
